The contact form lets the send button fire again while a request is still pending, so a quick double tap can post the same message to the server twice. When the server answers with anything other than a success status, or the reply has no readable body, the form just sits there unchanged: nothing tells the user the message did not go through. A pending request should block further sends. A reply that is not a success should leave the form ready to retry and show the server's explanation, or a plain "could not be sent" message when the server gives none.

Right now the send handler only checks that the trimmed email and message are non-empty and then calls sendfeedback. Nothing records that a request is already in flight. sendfeedback builds the JSON body and enqueues the contacttoadmin call right away, so every tap that passes validation posts its own request. Two fast taps on tv_sendfeedback before the first reply arrives send the same email and message twice, and the admin gets duplicates.

Failed replies are handled unevenly. In onResponse, only a status of exactly "success" does anything visible: it hides ll_beforesendfeedback, shows ll_aftersendfeedback and puts the server's message into tv_message. Any other status falls through silently. A null body, which Retrofit probably returns for non-2xx responses, or a null status raises a NullPointerException that is caught and only logged. In both cases the user keeps looking at a filled-in form with no sign whether the message was delivered. onFailure is the only path that shows anything, a Toast with the throwable.

I want one piece of in-flight state that covers all of this. A boolean isSending field is set just before the call is enqueued. At the same moment tv_sendfeedback is disabled, so the user can see the tap registered. Disabling the view alone is not quite enough. A click that was already queued on the main thread before the disable can still reach the listener, because performClick does not check the enabled state. So the click handler also returns early while isSending is true. I put that check before validation so a repeated tap does not flash the field errors either.

Every reply path clears isSending. When the status is not "success", or the body or status cannot be read, the button is enabled again so the user can retry, and a Toast explains why. For a non-success status I use the server's own getMessage() when it is non-empty, because the server knows best why it refused. Otherwise I fall back to a fixed "Your message could not be sent, please try again". A small private helper picks between the two and uses TextUtils.isEmpty, which the file already uses. That way the else branch and the NullPointerException catch share it. onFailure keeps its existing "Error" + t Toast unchanged, and now also clears the flag and enables the button. On success the button stays disabled. The form is hidden at that point anyway, so there is nothing to send again.

I also considered checking response.isSuccessful() explicitly instead of relying on the null-body catch. The existing catch already covers that case, though, and the null status case needs it too, so reusing it keeps the structure the file already has. Two comments become false and need rewriting: the one saying a non-success status leaves the form with no message, and the one saying a null body or status is only logged.

Some edge cases to check. If getMessage() itself returns null inside the non-success branch, the helper falls back to the generic text, and nothing there can throw into the catch. If the user leaves the screen before the reply arrives, the callback still runs. Clearing a field, enabling a view and showing an application-context Toast are all harmless at that point. Validation is unchanged, and the JSON fields sent are unchanged: user_id, email, the trimmed message and request_type "unauthorized".

Two examples. With today's code, a reply of status "failed" and message "Invalid email" leaves the form as it was with no feedback. With the new lines it shows a Toast reading "Invalid email", and the button is usable again. A double tap today enqueues two contacttoadmin calls. With the new lines the second tap returns at the isSending check and only one call is made. A null body today only produces a debug log line. With the new lines the user sees "Your message could not be sent, please try again".

A test should pin down these cases. Two clicks before any reply result in exactly one request. A non-success status shows the server message and re-enables tv_sendfeedback. A null body shows the generic text. A success reply still swaps in ll_aftersendfeedback with tv_message set to the server's message.

@@ -44,6 +44,8 @@
     private Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String user_id;
+    // True while a contact request is waiting for its reply, so repeated taps do not post twice.
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,10 @@
         tv_sendfeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier request is still waiting for its reply.
+                if(isSending){
+                    return;
+                }
                 // Only emptiness of the trimmed text that is sent is checked, so a whitespace-only
                 // entry is refused.
                 if(TextUtils.isEmpty(et_email.getText().toString().trim())){
@@ -107,33 +113,53 @@
             jsonObject.addProperty("request_type","unauthorized");
         } catch (Exception e) {}
 
+        isSending=true;
+        tv_sendfeedback.setEnabled(false);
+
         // Only the JSON body is passed to contacttoadmin; no token argument is given, unlike the
         // list screens.
         Api.getInfo().contacttoadmin(jsonObject).enqueue(new Callback<FeedbackMainModel>() {
             @Override
             public void onResponse(Call<FeedbackMainModel> call, Response<FeedbackMainModel> response) {
+                isSending=false;
                 FeedbackMainModel feedbackMainModel=response.body();
                 try{
-                    // Any status other than exactly "success" leaves the form showing, with no
-                    // message to the user.
+                    // Only a status of exactly "success" swaps in the confirmation layout; any
+                    // other status keeps the form, re-enables sending and tells the user why.
                     if(feedbackMainModel.getStatus().equals("success")){
                         ll_beforesendfeedback.setVisibility(View.GONE);
                         ll_aftersendfeedback.setVisibility(View.VISIBLE);
                         tv_message.setText(feedbackMainModel.getMessage());
                     }
+                    else{
+                        tv_sendfeedback.setEnabled(true);
+                        showSendError(feedbackMainModel.getMessage());
+                    }
                 }
                 catch(NullPointerException e){
-                    // A null body or null status is only logged, so the user sees no change on
-                    // screen.
+                    // A null body or null status cannot be read, so the form is made usable again
+                    // and the user is told the message was not sent.
                     Log.d("FeedbackError", "onResponse: error"+e.toString());
+                    tv_sendfeedback.setEnabled(true);
+                    showSendError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<FeedbackMainModel> call, Throwable t) {
+                isSending=false;
+                tv_sendfeedback.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Error" + t, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void showSendError(String serverMessage) {
+        // Prefer the server's own explanation when it gives one.
+        String text=TextUtils.isEmpty(serverMessage)
+                ? "Your message could not be sent, please try again"
+                : serverMessage;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
